The badge and card tests check what the text dialog's confirm button does: too-long names are refused, empty input is ignored, and a given name shows again when the dialog reopens. They never check the cancel button. A user who types over a name, company or other field and then cancels should find the field as it was: the same text, or the hint if it was empty. Reopening the dialog should show that text too, not the discarded typing. Nothing stops a regression where cancel applies or remembers what was typed. Both screens need this covered, including the full save-and-pay flow.

The test class drives the badge and business-card making screens. Text goes into them through one shared dialog, with the EditText `et_cut_text`, a confirm button `tv_cut_text_sure` and a cancel button `tv_cut_text_cancel`. The `enter` helper opens the dialog for a field, sets the text and taps confirm, then asserts the field shows the text. `cardNameKeepsItsLimit` and `badgeFieldsKeepTheTemplatesRules` go further on the confirm side. They check that a name over 4 characters gets the toast "最多输入4个字符" and keeps the dialog open, that empty or blank input leaves the field empty, and, on the card, that a confirmed "李四" appears again in the input when the dialog reopens.

The cancel button is only tapped to get the dialog out of the way. In the card test it is tapped after the reopened dialog shows "李四", and again after opening the company dialog. Nothing is typed before either tap, and nothing is asserted afterwards. A screen that wrote the input into the field on cancel, or kept the discarded input for the next opening, would pass every present check. The badge test never touches cancel at all. It also never checks that a confirmed badge name shows again on reopening, which the card test does pin down.

What I want pinned down is simple. Type something new over a field and cancel. The field keeps its old text, and when it had none it stays empty and keeps its hint. Reopening the dialog offers the old text, not the discarded one. This is the user's way to back out of an edit, and it matters most on the badge and card flow, where the field texts end up in the picture that is uploaded and paid for.

I write this as one private helper, `cancelKeeps(TextView view, String kept)`, next to `enter`. It takes the view rather than an index into `field(...)`. The badge company text is not a direct child of the template: the badge test reaches it as child 1 of the group at index 2. An index-based helper like `enter` could not serve it. Inside, it records the hint, waits, and opens the dialog. It asserts the input shows `kept`, types "王五", and taps cancel. It then asserts the dialog is gone, the field still reads `kept`, and the hint is unchanged. It reopens the dialog and asserts the input shows `kept` again, then cancels once more and checks the field a last time.

The waits need care. The tests already sleep 1100 ms before tapping the same field or the confirm button a second time. That is probably a guard against quick repeated clicks in the screens. Taps on different views follow each other without waiting. So the helper sleeps before its first tap on the field, since `enter` or the test has usually just tapped it. That single sleep also puts the helper's first cancel more than a second after any earlier cancel. The second tap on the field comes after another sleep. The second cancel is at least that long after the first, so it needs no sleep of its own. When the badge test afterwards taps the company field for the long-name check, it needs a sleep first, because the helper has just tapped the company.

I compare the hint through `String.valueOf` on both sides. The name fields may well have no hint, and an `assertEquals` on the raw CharSequence would then compare a null with a null. It would also fail on a hint that is a different CharSequence type with the same text. With `String.valueOf`, a field without a hint compares "null" with "null", and the badge company compares "请输入公司名称" with itself.

In the full flow, `badgeAndCardAreMadeFromAnAlbumPhotoAndSoldUnpaid`, I call the helper right after each `enter`. For the badge that is the name at child 4 holding "张三", and for the card the name at child 4 holding "李四". This checks cancel on the screens reached from Mine through the badge camera, and it runs before the screenshot and before `sell`. Because cancel must leave the name as it was, the later checks of the uploaded picture's size and edge colour do not change. The extra step only adds a few seconds of sleeping.

In `badgeFieldsKeepTheTemplatesRules`, the blank input " " is confirmed and the name stays empty. After that I wait, enter "张三" through `enter(badge, 3, "张三")` and call `cancelKeeps(name, "张三")`. This brings the badge level with the card on showing a given name again, and it covers cancel on a filled field. Then `cancelKeeps(company, "")` covers cancel on an empty field with a hint. The company case is where a careless cancel would show most: "王五" would replace the hint "请输入公司名称" with text the user never confirmed. The long-company-name part that follows stays as it is, except for the sleep before its tap on the company.

In `cardNameKeepsItsLimit` I sharpen the existing cancel taps rather than add another helper call. Before the cancel that follows the reopened "李四", I type "王五" into the same `input`, and afterwards I assert the name still reads "李四". After the company dialog is opened and cancelled, I assert the company text is still empty. Nothing is loosened. The 13-character address check at the end still sets its own text to "" before typing, so it does not depend on what the dialog holds after the company was cancelled.

Here is one example in the card test. Today "李四" is confirmed, the dialog is reopened and shows "李四", and cancel is tapped. The test ends that stretch with no assertion, so a cancel that wrote "王五" into the field would go unnoticed. With the new lines the input is set to "王五" first. After cancel, `name.getText()` must be "李四", and a screen that took the typed text would fail with expected "李四" but was "王五".

A second example is the badge company. Today it is only checked to be empty with its hint before the long name is typed. Under the new lines, "王五" is typed and cancelled, and the company must still read "" with hint "请输入公司名称". When the dialog reopens, `et_cut_text` must read "", not "王五".

One alternative the file suggests is to give `enter` a flag that taps cancel instead of confirm. That would muddle a helper whose last line asserts the field shows the entered text, which is exactly what must not happen on cancel. Another is to check cancel only in the two focused tests and leave the full flow alone. But the full flow is the only place where the screens are reached from the badge camera with an album photo, so one call there per screen is worth its sleep.

The comments need matching changes. The class Javadoc lists what the flow covers and should mention that cancelling the text dialog keeps what a field had. The Javadocs of the two focused tests describe only the confirm behaviour and get a clause about cancel. The helper gets its own Javadoc in the style of the others, a plain statement of what it checks.

@@ -56,7 +56,7 @@
 /**
  * Work badge and business card from Mine: the badge camera's album photo, a template of the server
  * (the person cut out onto the template's photo frame), a name, the logo or QR code from the album,
- * the save sheet and the unpaid order's checkout.
+ * cancelling the text dialog over a field (which keeps what the field had), the save sheet and the unpaid order's checkout.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +75,7 @@
         cutOut(badge, R.id.rv_badge, "红色工牌", 0xFBE3E1);
         AppHost.answerAlbum(badge, field(badge, 2), person);
         enter(badge, 4, "张三");
+        cancelKeeps((TextView) field(badge, 4), "张三");
         AppHost.screenshot(badge, "badge");
         sell(badge, R.id.tv_badge_save, "badgeDialog", 90, 137, 0xC8312B);
         unpaidCheckout(badge, 990);
@@ -84,12 +85,16 @@
         cutOut(card, R.id.rv_card, "商务蓝", 0xC9D6E8);
         AppHost.answerAlbum(card, field(card, 6), person);
         enter(card, 4, "李四");
+        cancelKeeps((TextView) field(card, 4), "李四");
         AppHost.screenshot(card, "card");
         sell(card, R.id.tv_card_save, "cardDialog", 90, 54, 0x1F3A5F);
         unpaidCheckout(card, 990);
     }
 
-    /** The card's name dialog refuses a name over the template's 4 characters with the badge's message; an empty one keeps the name. */
+    /**
+     * The card's name dialog refuses a name over the template's 4 characters with the badge's message; an empty one keeps the name,
+     * and a name typed over a given one and cancelled is not taken.
+     */
     @Test
     public void cardNameKeepsItsLimit() throws Exception {
         AppServer.start();
@@ -121,20 +126,26 @@
         Thread.sleep(1100);
         AppHost.tap(name);
         assertEquals("李四", input.getText().toString());
-        AppHost.tap(dialog.findViewById(R.id.tv_cut_text_cancel));
+        input.setText("王五");
+        AppHost.tap(dialog.findViewById(R.id.tv_cut_text_cancel));
+        assertEquals("李四", name.getText().toString());
 
         // the company's limit of 12 stays with the company: the address (20) takes a 13th character typed
         TextView company = (TextView) field(card, 3);
         assertEquals("请输入公司名称", company.getHint().toString());
         AppHost.tap(company);
         AppHost.tap(dialog.findViewById(R.id.tv_cut_text_cancel));
+        assertEquals("", company.getText().toString());
         AppHost.tap(field(card, 10));
         input.setText("");
         for (int i = 0; i < 13; i++) input.getText().insert(input.getSelectionEnd(), "路");
         assertEquals(13, input.length());
     }
 
-    /** A badge field left empty shows the code's hint; a name past the template's 4 characters gets the code's message and is not taken, an empty one keeps the field. */
+    /**
+     * A badge field left empty shows the code's hint; a name past the template's 4 characters gets the code's message and is not taken,
+     * an empty one keeps the field, and cancelling over a field keeps what it had (its hint when it had nothing).
+     */
     @Test
     public void badgeFieldsKeepTheTemplatesRules() throws Exception {
         AppServer.start();
@@ -161,7 +172,16 @@
         assertFalse(dialog.isShowing());
         assertEquals("", name.getText().toString());
 
+        // a name given shows again when its dialog opens again, and typing over it and cancelling keeps it
+        Thread.sleep(1100);
+        enter(badge, 3, "张三");
+        cancelKeeps(name, "张三");
+
+        // the empty company typed over and cancelled stays empty with its hint
+        cancelKeeps(company, "");
+
         // a company name past its limit, given with the cursor at its start, loses its last characters
+        Thread.sleep(1100);
         AppHost.tap(company);
         EditText companyText = ShadowDialog.getLatestDialog().findViewById(R.id.et_cut_text);
         String longName = "某某某某某某某某某某某某某某某某某某某某某某某某某某某某某某";
@@ -215,6 +235,31 @@
     }
 
     /**
+     * Types over a field and cancels: the field keeps what it had (and its hint when it had nothing),
+     * and its dialog opens again with that text, not with what was typed.
+     */
+    private static void cancelKeeps(TextView view, String kept) throws Exception {
+        String hint = String.valueOf(view.getHint());
+        Thread.sleep(1100);
+        AppHost.tap(view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(R.id.et_cut_text);
+        assertEquals(kept, input.getText().toString());
+        input.setText("王五");
+        AppHost.tap(dialog.findViewById(R.id.tv_cut_text_cancel));
+        assertFalse(dialog.isShowing());
+        assertEquals(kept, view.getText().toString());
+        assertEquals(hint, String.valueOf(view.getHint()));
+
+        Thread.sleep(1100);
+        AppHost.tap(view);
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(kept, ((EditText) dialog.findViewById(R.id.et_cut_text)).getText().toString());
+        AppHost.tap(dialog.findViewById(R.id.tv_cut_text_cancel));
+        assertEquals(kept, view.getText().toString());
+    }
+
+    /**
      * Saves and pays in the save sheet: the uploaded picture is the template itself at its size in mm at 300 dpi,
      * its edges the template's colour (no transparent side strips).
      */
